The claim flow in the voucher center trusts list indexes that may no longer point at the right voucher. If the list is refreshed or paged while a claim is in flight, or the claimed voucher is not found, the claim response bumps the count of a different voucher or fails with an out-of-range index. A claimed count that is empty or not a number makes the response fail before the "claimed" toast and result are set. Tapping a row with no voucher behind it, such as the header or footer, can crash the screen. The screen should ignore these cases instead of corrupting counts or crashing.

Today a claim works in two steps. markSelected scans `vouchers` for the tapped voucher's id and stores the position in `selectedIndex`. When the VouchersGetRequest response arrives, onResponse checks only that `selectedIndex != -1`. It then calls `vouchers.get(selectedIndex)`, parses its keywords with `Integer.parseInt`, adds one and writes the result back. Both halves assume that nothing has happened to the list between the tap and the response. They also assume that keywords always holds a clean number.

That assumption breaks in several ordinary ways. The list can be pulled to refresh, or scrolled far enough to trigger onLoadMore, while the claim request is still out. A refresh clears `vouchers` and refills it from the new page. After that, `selectedIndex` is just a number that may point at an unrelated voucher, or past the end of a shorter list. Take a list of A (claimed count "2") at 0 and B at 1, and a claim on B, so `selectedIndex` becomes 1. A refresh then returns C at 0 and A at 1. Under the present lines the claim response rewrites A's count from "2" to "3", and B is never touched. If the refresh returns only A, `vouchers.get(1)` throws IndexOutOfBoundsException.

markSelected has its own gap, and its doc comment states it outright: no match leaves `selectedIndex` unchanged. So if one claim succeeded at index 3 and a later claim is for a voucher the scan cannot find, the later response increments voucher 3 a second time. The index outlives the selection it belonged to.

The keywords parse is the third weakness. The comment says keywords holds the claimed count as a numeric string. Nothing checks that, though. An empty string, stray whitespace or any non-numeric value makes `Integer.parseInt` throw NumberFormatException. Because the throw comes before `showToast(true, "已领取")` and `setResult(111)`, the user gets no confirmation even though the server accepted the claim. MyVouchers then has no reason to reload on return, since it keys its reload on the 111 result. How the base class handles exceptions thrown from onResponse probably varies, but in any case the rest of the branch is skipped.

The fourth weakness is in onItemClick. It indexes `vouchers.get(position - 1)` with no bounds check, and its comment says list position 1 is the first voucher. Position 0 is therefore probably a header row of AutoListView. A footer for load-more is likely too. A tap at position 0 gives index -1, and a tap on a footer gives `vouchers.size()`. Both throw. These are all the same problem: an index into `vouchers` is used without confirming that a real voucher sits there.

For the claim, I keep the voucher itself next to the index. markSelected will store the matched ProductInfo in a new field beside `selectedIndex`. When the response arrives, a small lookup checks whether the entry at `selectedIndex` is in range and still has the stored id. If it does, that index is used as is, which is the common case and costs nothing extra. If it does not, the lookup scans the current list for the id, keeping the same last-match-wins rule markSelected already uses. It returns -1 when the voucher is gone, and then the count is left alone.

I considered an alternative the code seems to invite, which is clearing `selectedIndex` whenever a refresh starts. That would stop the wrong voucher from being bumped. It would also throw away a correct update when the claimed voucher is still in the new page, which it nearly always is. It also does nothing for load-more or for markSelected's stale-index case. Finding the voucher again by id fixes all of these in one place and keeps the visible count right whenever the voucher is still listed.

markSelected itself will reset both the index and the stored voucher before it scans. A claim that finds no match then leaves no selection, instead of inheriting the previous claim's index. Its doc comment currently promises the opposite, so it has to change to say that no match clears the selection. The field comment on `selectedIndex` also needs to say it is -1 when the last claimed voucher was not found, not only before the first claim.

For the count, I add a helper that parses keywords after trimming it. It returns -1 for null, empty, non-numeric or negative values. A negative claimed count is not a meaningful value to increment, so it counts as invalid too. When the helper gives -1, the response leaves keywords as it is and logs through the same `MyApplication.getInstance().getLogger().debug` call markSelected uses. The toast and `setResult(111)` still run, because the claim itself succeeded. That is the behaviour change a caller would notice: MyVouchers now reloads after a claim even when the local count could not be updated. A clean value behaves exactly as before, so "2" still becomes "3". A value like " 2 " now becomes "3" instead of throwing.

In onItemClick I compute `position - 1` once and return early if it falls outside `vouchers`. Then I take the voucher into a local and use it for every read that currently repeats `vouchers.get(position - 1)`. Those reads are the sales checks on 0 to 3, `getMinQty() == 1`, `getUnit()` and `getSpecs()`. The branches and the extras sent to GoodsDetail and FilterSearch stay the same, so a tap on a real row opens the same page it opens today. The header comment on that method gets a short note that rows without a voucher are ignored.

The file's leading comment describes the claim response as simply incrementing the count. I will reword it to say the response finds the voucher again by id, increments the count only when keywords holds a number, and that taps on rows with no voucher do nothing. Otherwise that comment would be false after this change.

No new imports are needed. The new field uses ProductInfo, which is already imported. The parse helper uses only Integer.parseInt and NumberFormatException from the standard library. Nothing other files call changes shape. markSelected keeps its signature, so VouchersCentrerCallback still compiles and calls it the same way. The request code 111 and the result code stay as they are.

A few edge cases remain. With duplicate ids, the fallback scan picks the last match, which is the same rule markSelected uses, so behaviour stays consistent. If `selectedVoucher.getId()` is null, the comparison behaves as the present markSelected comparison does; I am not adding a new null policy. A duplicate or late second response for the same claim still increments again, as it does today. Guarding against that would need request-level bookkeeping, which is a separate concern.

A test should cover the cases that go wrong today. It should claim B at index 1, replace the list with C and A, deliver the claim response, and check that A keeps "2". It should claim A at index 0, replace the list with C and A, and check that A becomes "3" at its new index 1. It should run markSelected with an unknown id after an earlier successful claim and check that no count moves. It should give keywords of "" and "abc" and check that they are unchanged, with the result still set to 111. Finally, it should call onItemClick with position 0 and with `vouchers.size() + 1` and check that nothing starts and nothing throws.

@@ -2,9 +2,10 @@
  * Lists vouchers the user can claim, paged with the current city id through AutoListView's refresh
  * and load-more callbacks. Each VouchersPageRequest response replaces or extends the shared list,
  * depending on isRefresh. A claim starts in VouchersCentrerCallback, which records the voucher
- * through markSelected and sends VouchersGetRequest. That response increments the voucher's
- * claimed count in getKeywords and sets result 111, so MyVouchers reloads on return. Row taps open
- * a goods or category page by the same rules MyVouchers uses.
+ * through markSelected and sends VouchersGetRequest. That response finds the voucher again by id,
+ * since the list may have been reloaded meanwhile, increments its claimed count in getKeywords when
+ * that holds a number, and sets result 111, so MyVouchers reloads on return. Row taps open a goods
+ * or category page by the same rules MyVouchers uses; taps on rows without a voucher are ignored.
  */
 package com.selnovia.any.go.user.ui.me.Vouchers;
 
@@ -44,9 +45,14 @@
 	boolean isRefresh = true;//刷新不是加载更多
     /**
      * Index of the voucher being claimed, set by markSelected before VouchersGetRequest is sent;
-     * -1 until the first claim.
+     * -1 until the first claim or when the last claimed voucher was not found in the list.
      */
     int selectedIndex = -1;
+    /**
+     * The voucher being claimed, kept next to selectedIndex so it can be found again by id after a
+     * refresh or load-more has replaced or shifted the list; null when nothing is selected.
+     */
+    ProductInfo selectedVoucher = null;
 	public Handler handler = new Handler(new VouchersCentrerCallback(this));
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -92,11 +98,19 @@
 		else if (request instanceof VouchersGetRequest) {
             new ElementParser()
                     .parse(result);
-            if(selectedIndex != -1) {
-                // keywords holds the claimed count as a numeric string; it is parsed, incremented
-                // and stored back, so 2 becomes 3.
-                vouchers.get(selectedIndex).setKeywords(String.valueOf(Integer.parseInt(vouchers.get(selectedIndex).getKeywords()) + 1));
-                adapter.updateItems(vouchers);
+            int index = findSelectedIndex();
+            if(index != -1) {
+                ProductInfo claimed = vouchers.get(index);
+                int claimedCount = parseClaimedCount(claimed.getKeywords());
+                if (claimedCount != -1) {
+                    // keywords holds the claimed count as a numeric string; it is parsed, incremented
+                    // and stored back, so 2 becomes 3.
+                    claimed.setKeywords(String.valueOf(claimedCount + 1));
+                    adapter.updateItems(vouchers);
+                }
+                else {
+                    MyApplication.getInstance().getLogger().debug("claimed count not numeric: " + claimed.getKeywords());
+                }
             }
             showToast(true, "已领取");
 			// 111 is the result code that MyVouchers.onActivityResult reloads on.
@@ -120,15 +134,57 @@
     }
 
     /**
-     * Scans the whole list by id; with duplicate ids the last match wins, and no match leaves
-     * selectedIndex unchanged.
+     * Scans the whole list by id; with duplicate ids the last match wins. No match clears the
+     * selection, so a later claim response cannot update a voucher it was not sent for.
      */
     public void markSelected(ProductInfo voucher) {
+        selectedIndex = -1;
+        selectedVoucher = null;
         for(int i = 0; i < vouchers.size(); i ++) {
            if(voucher.getId().equals(vouchers.get(i).getId())) {
                selectedIndex = i;
+               selectedVoucher = vouchers.get(i);
                MyApplication.getInstance().getLogger().debug("index == " + i);
            }
+        }
+    }
+
+    /**
+     * Finds the claimed voucher in the current list; keeps selectedIndex while it still holds the
+     * same id, otherwise scans by id again (last match wins) and returns -1 when it is gone.
+     */
+    private int findSelectedIndex() {
+        if (selectedVoucher == null) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < vouchers.size()
+                && selectedVoucher.getId().equals(vouchers.get(selectedIndex).getId())) {
+            return selectedIndex;
+        }
+        int found = -1;
+        for (int i = 0; i < vouchers.size(); i ++) {
+            if (selectedVoucher.getId().equals(vouchers.get(i).getId())) {
+                found = i;
+            }
+        }
+        selectedIndex = found;
+        return found;
+    }
+
+    /**
+     * Reads the claimed count held in keywords; null, empty, non-numeric or negative values give -1
+     * so the caller leaves the count as it is instead of failing the whole response.
+     */
+    private static int parseClaimedCount(String keywords) {
+        if (keywords == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(keywords.trim());
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -150,24 +206,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is shifted down by one before indexing vouchers, so list position 1 is the
-        // first voucher.
-        if (vouchers.get(position - 1).getSales() == 0
-                || vouchers.get(position - 1).getSales() == 1
-                || vouchers.get(position - 1).getSales() == 2
-                || vouchers.get(position - 1).getSales() == 3) {
-            if(vouchers.get(position - 1).getMinQty() == 1) {//直接打开商品详情
+        // first voucher; rows outside the list (header, footer) have no voucher and are ignored.
+        int voucherIndex = position - 1;
+        if (voucherIndex < 0 || voucherIndex >= vouchers.size()) {
+            return;
+        }
+        ProductInfo voucher = vouchers.get(voucherIndex);
+        if (voucher.getSales() == 0
+                || voucher.getSales() == 1
+                || voucher.getSales() == 2
+                || voucher.getSales() == 3) {
+            if(voucher.getMinQty() == 1) {//直接打开商品详情
                 startActivity(new Intent(this, GoodsDetail.class)
-                        .putExtra("goods_id", vouchers.get(position - 1).getUnit()));
+                        .putExtra("goods_id", voucher.getUnit()));
             }
             else {//打开分类详情,自动选中第几个商品
                 CartInfo ci = new CartInfo();
-                ci.setCartId(vouchers.get(position - 1).getUnit());
-                ci.setCartName(vouchers.get(position - 1).getSpecs());
+                ci.setCartId(voucher.getUnit());
+                ci.setCartName(voucher.getSpecs());
 
                 int index = 0;
                 List<CartInfo> cis = TypeCache.loadAll(this);
                 for(int i = 0; i < cis.size(); i ++) {
-                    if(vouchers.get(position - 1).getUnit().equals(cis.get(i).getCartId())) {
+                    if(voucher.getUnit().equals(cis.get(i).getCartId())) {
                         index = i;
                     }
                 }
